The auto-scrolling header strip only has a start switch: it has no reliable notion of "stopped". Calling stopScorll() does not stick, because the next tap restarts the loop after release. setScrolled(false) does nothing. Each extra autoScroll() call adds another ticking loop, so scrolling speeds up. A gesture that ends in ACTION_CANCEL leaves the strip frozen for good, and the loop keeps ticking after the view leaves the screen.

The strip should run only while scrolling is requested, with at most one loop at a time. It should survive cancelled touches, pause while off screen, and resume when shown again.

Today the loop is nothing more than whatever MyRunnable instances happen to be queued on the handler, plus the runnable's own flag. autoScroll() posts myRunnable after duration ms without removing anything first. Each run() reposts itself whenever flag is set. So a second autoScroll() call while the loop is already going leaves two pending ticks, and both keep reposting. The view then moves two pixels per duration instead of one, and a third call makes it three. No state in the class records whether auto scrolling was asked for at all.

The touch handler makes this worse in the other direction. On ACTION_UP it clears flag, removes callbacks, sets flag back to true and posts myRunnable after period2 ms, and it does so unconditionally. stopScorll() clears srollBack and removes callbacks, but nothing remembers that the caller wanted the strip to stay still. The news screen calls both autoScroll() and stopScorll() on this view. Take a stopped strip with period2 at 1000: a tap on it restarts the one-pixel loop one second after the finger lifts, against the caller's wish. setScrolled(false) is the obvious counterpart to setScrolled(true), yet it falls through the if and does nothing.

ACTION_CANCEL is not handled at all. ACTION_DOWN sets flag to false and removes the pending tick. When a parent such as a list takes over a vertical drag, this view gets ACTION_CANCEL instead of ACTION_UP, and the switch has no case for it. The strip is then left with flag false and nothing queued. A later autoScroll() posts myRunnable again, but run() checks flag first, finds it false and returns without reposting. So even an explicit restart from the owner cannot revive it. That is a permanent freeze caused by an ordinary scroll of the surrounding screen.

Finally, the handler is created with the no-argument constructor, so the ticks run on the thread that built the view and do not care whether the view is on screen. Once the loop starts, it reposts itself every duration ms, 10 by default, for as long as the process lives. That includes after the fragment's view is detached or the window is hidden. It keeps the view alive, wastes wakeups, and keeps scrolling a strip nobody can see.

All of these come from one missing piece: an explicit notion of whether auto scrolling is requested. The view also needs to know whether it is in a position to tick right now. I want a field, autoScrolling, that autoScroll() and setScrolled(true) set and that stopScorll() and setScrolled(false) clear. Next to it go three facts that can suspend ticking without cancelling the request: a finger is down (touching), the view is attached (attached), and its window is visible (windowVisible). Every place that wants the loop going then goes through one private resume(delay) method. It always removes pending callbacks first, so at most one tick is ever queued. It then posts myRunnable only if autoScrolling is set, no finger is down, and the view is attached to a visible window. Because it sets flag back to true itself, a strip frozen by an earlier ACTION_DOWN can always be restarted.

I considered fixing each symptom where it appears: a removeCallbacks in autoScroll(), a check in ACTION_UP, a cancel case that copies the UP block. That would spread the same remove-then-maybe-post sequence across five or six places, each with its own idea of when posting is allowed. The next lifecycle hook would have to get it right again. A single resume() with a single condition is easier to reason about. It also matches what the ACTION_UP block is already trying to do with its remove-before-post comment.

For the touch path, ACTION_DOWN additionally sets touching. It keeps clearing flag and removing the callback as now, so the strip still stops under the finger. ACTION_UP keeps its direction logic exactly: a move of more than 3 px picks the direction, otherwise being at 0 or at the right edge points away from that edge. Only the tail changes, to clear touching and call resume(period2). A new ACTION_CANCEL case clears touching and calls resume(period2) as well. I deliberately do not run the direction logic on cancel. x2 would be whatever the last event reported, and a cancelled gesture says nothing about which way the user meant. The loop simply continues in the direction srollBack already holds.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets attached and resumes after duration. Detach clears attached and removes the pending tick. Visibility records whether the window is VISIBLE and either resumes or removes the tick. VISIBLE is inherited from View, so no import is needed. windowVisible starts out true, so the attach hook alone is enough to start ticking. If the window is actually hidden, the visibility callback that follows attachment removes the tick again. Since resume() removes before posting, the back-to-back attach and visibility callbacks still leave exactly one pending tick.

One consequence is that autoScroll() called before the view is attached now only records the request, and ticking begins on attach. The news screen probably calls autoScroll() while setting up its header, before attachment. Today that posts a tick that runs against a view that may not be laid out yet. Under the new lines it starts once the view is really on screen, which is the sensible moment.

An edge case worth naming is a visibility change during the period pause at either end. resume() replaces that pending tick with one after duration, so the pause is cut short once. Hiding and showing the window is rare enough, and it already disturbs the animation, so I accept that instead of tracking how much of the pause remains. Another edge case is direction after a stop. stopScorll() still clears srollBack, so a later autoScroll() moves forward. A touch between stop and restart can still set srollBack through the ACTION_UP logic, but no longer restarts anything. The stopScorll() comment claims that a restart resumes forward "provided flag is still true", which no longer holds now that resume() resets flag. I rewrite it, along with the class header, which describes how the loop starts and stops.

Callers will notice four things. stopScorll() now sticks through touches. setScrolled(false) now stops the loop. Repeated autoScroll() calls no longer stack speed. The strip pauses off screen and picks up again when shown. I also add a small public isAutoScrolling() getter so an owner can ask whether scrolling is requested without keeping its own copy of that state. The existing calls to autoScroll() and stopScorll() compile unchanged.

A test should pin down several cases. Two consecutive autoScroll() calls followed by one duration of looper time move the scroll position by exactly one pixel. After stopScorll(), a down/up pair leaves no pending runnable. After ACTION_DOWN then ACTION_CANCEL, with autoScrolling set, the position starts changing again after period2. Detaching the view leaves the handler queue empty, and reattaching restarts movement only if autoScroll() was called and stopScorll() was not.

@@ -3,8 +3,9 @@
  * MyRunnable moves right every duration ms until the last child's right edge is in view, waits
  * period ms, scrolls back to 0 the same way, waits period ms again, and repeats. The srollBack
  * field holds the direction and is shared by the runnable and the touch handler. autoScroll() or
- * setScrolled(true) starts the loop, and a touch stops it on press and restarts it period2 ms
- * after release.
+ * setScrolled(true) requests the loop and stopScorll() or setScrolled(false) ends the request.
+ * While requested, a touch stops it on press and restarts it period2 ms after release or cancel,
+ * and it only ticks while the view is attached to a shown window. At most one tick is pending.
  */
 package com.prirotra.pro.qx.ui.view;
 
@@ -33,6 +34,21 @@
     private long period2=1000;
     private int currentX=-1;
     private MyRunnable myRunnable=new MyRunnable();
+    /**
+     * True between autoScroll()/setScrolled(true) and stopScorll()/setScrolled(false); a touch
+     * release or a return to the screen only restarts the loop while this is set.
+     */
+    private boolean autoScrolling=false;
+    /**
+     * True while a finger is down, so nothing restarts the loop under the finger.
+     */
+    private boolean touching=false;
+    /**
+     * Whether the view is in a window and whether that window is shown; a tick is only pending
+     * while both hold.
+     */
+    private boolean attached=false;
+    private boolean windowVisible=true;
 
     public AutoHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +70,28 @@
     }
 
     public void autoScroll(){
-        handler.postDelayed(myRunnable, duration);
+        autoScrolling=true;
+        resume(duration);
+    }
+
+    /**
+     * Leaves a single pending tick after delay ms when auto scrolling is requested, no finger is
+     * down and the view is on screen; otherwise leaves none.
+     */
+    private void resume(long delay){
+        handler.removeCallbacks(myRunnable);
+        if(!autoScrolling || touching || !attached || !windowVisible){
+            return;
+        }
+        myRunnable.flag=true;
+        handler.postDelayed(myRunnable, delay);
+    }
+
+    /**
+     * Whether auto scrolling is requested, whether or not a tick is pending right now.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     public long getPeriod() {
@@ -72,7 +109,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing flag and removing the pending tick stops the loop while the finger is
-                // down.
+                // down; touching keeps anything else from restarting it meanwhile.
+                touching=true;
                 myRunnable.flag=false;
                 handler.removeCallbacks(myRunnable);
                 x1 = ev.getX();
@@ -93,12 +131,16 @@
                 }else if(right() - getScrollX() - getWidth() <= 0){
                     srollBack=false;
                 }
-                // Removing before posting leaves a single pending tick, and flag is set back to
-                // true so that tick runs.
-                myRunnable.flag=false;
-                handler.removeCallbacks(myRunnable);
-                myRunnable.flag=true;
-                handler.postDelayed(myRunnable, period2);
+                // Restarts the loop period2 ms after release, but only while auto scrolling is
+                // still requested and the view is on screen.
+                touching=false;
+                resume(period2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without ACTION_UP; carry on in the
+                // direction already held instead of staying stopped.
+                touching=false;
+                resume(period2);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -111,6 +153,8 @@
     public void setScrolled(boolean played) {
         if(played){
             autoScroll();
+        }else{
+            stopScorll();
         }
     }
 
@@ -119,19 +163,47 @@
     }
 
     /**
-     * With srollBack cleared, a later autoScroll() resumes moving forward, provided flag is still
-     * true.
+     * Ends the loop: no tick stays pending, and touches, reattaching or the window showing again
+     * no longer restart it until autoScroll() is called. With srollBack cleared, that call
+     * resumes moving forward.
      */
     public void stopScorll() {
+        this.autoScrolling=false;
         this.srollBack=false;
         handler.removeCallbacks(myRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        resume(duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        handler.removeCallbacks(myRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible){
+            resume(duration);
+        }else{
+            handler.removeCallbacks(myRunnable);
+        }
     }
 
     boolean srollBack=false;//自动滑动停留后的返回标示符
     /**自动滑动任务*/
     class MyRunnable implements Runnable {
         /**
-         * When false, run() neither scrolls nor reposts, so the loop ends.
+         * When false, run() neither scrolls nor reposts, so the loop ends until the next resume
+         * sets it again.
          */
         boolean flag=true;
         @Override
